On the column management screen, once the user presses 编辑 there is no way to back out of an edit. The left title button and the system back key simply close the screen. Any reordering or moving of columns is silently thrown away, and nothing asks the user first. There is also no way to undo a messy edit and carry on browsing.

Leaving while editing should abandon the edit instead of closing. If the lists were actually changed, the user should be asked first. Abandoning should restore both lists exactly as they were when editing began and return the screen to browse mode. Finishing with 完成, tapping an item outside edit mode, and leaving from browse mode should behave as they do today.

The activity holds two lists, `myColumns` and `otherColumns`, and hands both to `NewsListAdapter` in its constructor. The right title button is a one-way switch. The first press sets `editMode`, makes the adapter editable and enables swiping on `swipeCallback`. The second press packs both lists and `selectIndex` into an intent and finishes with result code 0. The field comment on `editMode` says it outright: once true, it stays true until the activity finishes. The left title button calls `finish()` unconditionally and never sets a result, and the system back key is not handled at all.

So editing has a way in and a way out with the result, but no way to step back. Suppose the user starts with `myColumns` = [A, B, C] and `otherColumns` = [D], presses 编辑, and moves C into the other group. The lists become [A, B] and [D, C]. If the user now presses the left button or the system back key, the screen closes with no result. The caller keeps whatever lists it had before the screen opened, since the lists here were read out of the launching bundle. The edit is gone without a word. The user also cannot say "that was wrong, put it back" and keep browsing.

The adapter must be mutating these same list objects in place. The result the right button returns is just `myColumns` and `otherColumns`, and the result would be stale if the adapter worked on its own copies. That is probably how `NewsListAdapter` behaves, and it decides how an undo has to work. I cannot hand the adapter fresh lists, because all I use of its API is the constructor, `setEditable`, `getItemViewType` and the click listener. What I can do is put the old contents back into the very lists it already holds, then call `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `NewsListAdapter` must extend since it goes into `recyclerView.setAdapter`.

So the plan is to take a snapshot when editing starts: shallow copies of both lists, held in two new fields. The copies keep the same element objects, which is what I want. Moving or reordering columns changes the order and membership of those objects, not the objects themselves. Restoring is then `clear()` plus `addAll(snapshot)` on each live list, followed by a data-set refresh.

One alternative would be to rebuild the adapter and the swipe callback from the snapshots. That would mean redoing the layout-manager and span-lookup setup from `initView` and re-attaching an `ItemTouchHelper`. It would also quietly leave the old helper attached to the recycler. Restoring in place keeps every existing object wired as it is.

I also want to know whether there is anything to lose before bothering the user. With the snapshots in hand, `Objects.equals(myColumns, myColumnsSnapshot)` compares the lists element by element. If `UserColumnEntity` keeps identity equality, that is an identity comparison per position, which catches any move or reorder. If the entity overrides `equals` with field comparison, a reorder or move still shows up, because order and size still differ. When nothing changed, leaving edit mode needs no question. When something changed, an `AlertDialog` asks whether to discard. 放弃 restores the lists and leaves edit mode; 继续编辑 just dismisses the dialog. `Objects.equals` also copes with a list that `initArguments` left null when a key was missing. In that case the snapshot is null as well, since I copy only non-null lists, and the comparison reports no change. The adapter probably cannot work with a null list anyway, but the new code should not be what throws.

Leaving edit mode undoes exactly what entering it did. `editMode` goes back to false, the adapter is made non-editable, swiping is switched off again, the right text goes back to 编辑, and the snapshots are dropped. The right button then works as it did at the start, and a later 编辑 press takes a fresh snapshot. `selectIndex` is never touched by editing, so it is still -1 afterwards, as it is today.

The entry points are the left title button and `onBackPressed`. Both check `editMode`. In edit mode they abandon the edit. Otherwise the left button still calls `finish()` and back still defers to `super.onBackPressed()`, so whatever the base activity does there is kept. The right button in edit mode, and item taps outside edit mode, keep their present effect exactly. They build the same intent with the same three keys, cast the lists to `Serializable` for the same reason, and use result code 0. Both paths currently repeat that intent-building block. Now that a third piece of edit-session logic sits beside them, I am folding the block into one helper that takes the index. The right button passes `selectIndex` and the item tap passes `position`. The existing comments about the cast and about code 0 being `RESULT_CANCELED` move with it, so callers see identical extras.

Entering edit mode moves into a helper too, so the snapshot is taken in the same place the title text and swipe flag are switched. The leave and restore helpers sit beside it at the end of the class.

A few comments become false and need mending. The header says the right button is a two-step toggle whose second press returns the result. That is still true, but it should now say that the left button and back abandon an edit rather than closing. The `editMode` field comment claiming it stays true until finish must change, because it now returns to false when an edit is abandoned.

Walking through the example again with the new lines: starting from [A, B, C] and [D], the user presses 编辑. The snapshots become [A, B, C] and [D], and the live lists are edited to [A, B] and [D, C]. Pressing the left button finds `editMode` true, compares the lists and sees a difference, and shows the dialog. Choosing 放弃 clears and refills the live lists to [A, B, C] and [D], refreshes the adapter, and returns to browse mode with 编辑 in the title bar. The screen stays open. A second left press, now outside edit mode, calls `finish()` as before.

In a second case the user presses 编辑 and then back without touching anything. The lists equal their snapshots, so no dialog appears and the screen simply returns to browse mode. Under the present code, that same back press would have closed the screen. That is the one difference a user leaving from edit mode will notice, and it is the point of the change.

The dialog uses the platform `android.app.AlertDialog` with the activity as context. That works whatever appcompat base `BaseActivityNew` uses, and it needs only the `AlertDialog`, `DialogInterface` and `Objects` imports. The button and message texts are written in Chinese, like the existing 编辑 and 完成 literals in this file. Swiping is disabled when leaving edit mode, just as `initView` leaves it disabled at start, so the `ItemTouchHelper` stays attached and inert again.

A test should start the activity with known lists, press the right button, mutate the lists as the adapter would, then press back. It should assert that a dialog is shown. After the positive button, both lists should equal the originals, the right text should read 编辑, and no result should have been set. A second case should press back with no mutation and assert that no dialog appears and the activity is not finishing. A third should check that completing after an abandoned edit returns the original lists with `selectIndex` -1, and that an item tap in browse mode still returns its position.

@@ -5,9 +5,14 @@
  * grid layout chosen by the channel. initEvent wires the title bar and item clicks onto fields
  * that initView assigns, so initView must run first. The right title button works as a two-step
  * toggle: the first press turns on editing and swiping, and the second press returns the result.
+ * While editing, the left title button and the system back key abandon the edit instead of closing
+ * the screen: they ask first if the lists changed, put both lists back as they were when editing
+ * started, and return to browse mode.
  */
 package com.dralenix.android.xinmeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColumnManageActivity extends BaseActivityNew {
 
@@ -50,12 +56,28 @@
   public int selectIndex = -1;
 
   /**
-   * False until the first right-button press; it then stays true until the activity finishes.
+   * False until a right-button press starts editing; it goes back to false when an edit is
+   * abandoned with the left button or the system back key.
    */
   public boolean editMode;
 
+  /**
+   * Copies of the two lists taken when editing starts, used to put them back if the edit is
+   * abandoned. Both are null outside edit mode.
+   */
+  public List<UserColumnEntity> myColumnsSnapshot;
+  public List<UserColumnEntity> otherColumnsSnapshot;
+
   @Override public View getTitleBar() {
     return titleBar;
+  }
+
+  @Override public void onBackPressed() {
+    if (editMode) {
+      cancelEditing();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public void initArguments(Bundle bundle) {
@@ -80,29 +102,20 @@
 
     titleBar.setOnLeftClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (editMode) {
+          cancelEditing();
+        } else {
+          finish();
+        }
       }
     });
 
     titleBar.setOnRightClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (editMode) {
-          Intent intent = new Intent();
-          // The cast is needed because List itself is not Serializable; the runtime objects came
-          // out of getSerializable, so they are serializable.
-          intent.putExtra("myColumnList", (Serializable) myColumns);
-          intent.putExtra("otherColumnList", (Serializable) otherColumns);
-          intent.putExtra("selectIndex", selectIndex);
-          // Result code 0 is numerically Activity.RESULT_CANCELED, so the caller has to read the
-          // extras rather than test for RESULT_OK.
-          setResult(0, intent);
-          finish();
+          finishWithResult(selectIndex);
         } else {
-          titleBar.setRightText("完成");
-
-          editMode = true;
-          adapter.setEditable(editMode);
-          swipeCallback.setSwipeEnabled(true);
+          startEditing();
         }
       }
     });
@@ -111,12 +124,7 @@
       @Override public void onItemClick(int position) {
         // Taps while editing are ignored here, leaving the adapter's edit behaviour in charge.
         if (!editMode) {
-          Intent intent = new Intent();
-          intent.putExtra("myColumnList", (Serializable) myColumns);
-          intent.putExtra("otherColumnList", (Serializable) otherColumns);
-          intent.putExtra("selectIndex", position);
-          setResult(0, intent);
-          finish();
+          finishWithResult(position);
         }
       }
     });
@@ -162,4 +170,75 @@
     // the callback.
     new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
   }
+
+  private void finishWithResult(int index) {
+    Intent intent = new Intent();
+    // The cast is needed because List itself is not Serializable; the runtime objects came
+    // out of getSerializable, so they are serializable.
+    intent.putExtra("myColumnList", (Serializable) myColumns);
+    intent.putExtra("otherColumnList", (Serializable) otherColumns);
+    intent.putExtra("selectIndex", index);
+    // Result code 0 is numerically Activity.RESULT_CANCELED, so the caller has to read the
+    // extras rather than test for RESULT_OK.
+    setResult(0, intent);
+    finish();
+  }
+
+  private void startEditing() {
+    // Shallow copies keep the same column objects, so moves and reorders can be undone.
+    myColumnsSnapshot = myColumns == null ? null : new ArrayList<>(myColumns);
+    otherColumnsSnapshot = otherColumns == null ? null : new ArrayList<>(otherColumns);
+
+    titleBar.setRightText("完成");
+
+    editMode = true;
+    adapter.setEditable(editMode);
+    swipeCallback.setSwipeEnabled(true);
+  }
+
+  private void cancelEditing() {
+    if (!hasEdits()) {
+      leaveEditing();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("放弃对栏目的修改？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            restoreSnapshot();
+            leaveEditing();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private boolean hasEdits() {
+    return !Objects.equals(myColumns, myColumnsSnapshot)
+        || !Objects.equals(otherColumns, otherColumnsSnapshot);
+  }
+
+  private void restoreSnapshot() {
+    // The adapter holds these same list objects, so they are refilled in place.
+    if (myColumns != null && myColumnsSnapshot != null) {
+      myColumns.clear();
+      myColumns.addAll(myColumnsSnapshot);
+    }
+    if (otherColumns != null && otherColumnsSnapshot != null) {
+      otherColumns.clear();
+      otherColumns.addAll(otherColumnsSnapshot);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void leaveEditing() {
+    titleBar.setRightText("编辑");
+
+    editMode = false;
+    adapter.setEditable(editMode);
+    swipeCallback.setSwipeEnabled(false);
+
+    myColumnsSnapshot = null;
+    otherColumnsSnapshot = null;
+  }
 }
